Swiping a recent trip to delete it gives almost no guidance. While the card is dragged, the area behind it stays empty until the swipe is far enough to delete, and then it abruptly turns plain red with nothing to explain it. Users who rely on assistive technology are offered no delete action at all.

The revealed area should show from the start of the drag that the gesture deletes, and make the point where letting go will delete clearly visible and perceptible by touch. Assistive technology should be able to remove a trip with the same result as a swipe.

DeleteBackground is the only feedback the user gets during a swipe, and today it has two states. It reads state.targetValue and picks Color(0xFFFF3B30) for EndToStart and Color.Transparent for everything else. The Box it paints has a contentAlignment of Alignment.CenterEnd and a horizontal padding of 24 dp, but its content lambda is empty. The layout is prepared for something at the trailing edge, and nothing is ever placed there.

The consequence shows up during a short drag. Suppose the card has moved a little and targetValue is still Settled. The present when falls into its else branch, so the user uncovers a transparent strip that says nothing about deletion. When targetValue becomes EndToStart, the strip turns fully red in one frame. By then, letting go already deletes the trip, so the first hint arrives at the moment it is needed least.

The second gap is in TripItemContent. The card's Column has a clickable that calls onRecentlyTripSelected and carries no other action. Deletion exists only as a horizontal drag on the surrounding SwipeToDismissBox, so a person using a screen reader or switch access can reuse a trip but is not offered a way to remove it.

I want three stages instead of two: the card at rest, the card being dragged but not yet past the threshold, and the swipe that will delete on release. I put them in a small private enum whose entries carry the background colour, the icon tint and the icon scale. Three separate when expressions inside the composable would also work, but then the look of one stage would be spread over three places. With the values on the entries, each stage reads as one unit.

The same short drag then behaves differently. With targetValue at Settled and the card off its resting position, the stage is Revealed: the background is the red at an alpha of 0.15F, and a delete icon in full red is drawn at a scale of 0.8F. When targetValue becomes EndToStart, the stage is Armed: the background is the same solid 0xFFFF3B30 as today, the icon is white, and its scale is 1.1F. If the user pulls the card back before letting go, targetValue returns to Settled and the stage falls back to Revealed.

To tell Revealed from Idle I need to know whether the card is off its resting position. The state's progress value looks tempting, but it describes the way between two anchors, and its value at rest is easy to misread. dismissDirection answers the question directly. I compare it with Settled and do not ask for EndToStart specifically. The box sets enableDismissFromStartToEnd to false, so any other direction can only be the delete swipe, and the check does not depend on how the direction is reported in a right-to-left layout.

dismissDirection follows the drag offset, which changes on practically every frame of a drag. Reading it straight in the composable would recompose DeleteBackground just as often. I therefore compute the stage inside derivedStateOf, so only a change of stage causes recomposition from that read. The derived state is remembered with the swipe state as its key, so it never keeps reading a state object that has been replaced.

The Idle stage has to be fully invisible, including the icon. The card's background is the backgroundColor parameter, and a caller may pass a translucent colour, in which case anything left behind the card would show through. For that reason Idle uses an alpha of 0F for both the background and the tint. I derive it from the red and avoid Color.Transparent, because Color.Transparent is transparent black and animating from it can pass through a muddy dark tone.

The changes between stages are animated over 150 ms with a single updateTransition. One transition keeps the two colours and the scale moving together, whereas three independent animations would each have to be given the same target and timing. The abrupt switch to red becomes a short fade, which is a visible difference for every user of the card, though the final colour is unchanged. The scale is applied in graphicsLayer, so it affects only drawing and cannot shift the icon's position in the Box.

Colour alone is a weak signal for the point of no return, since the thumb may cover part of the card and some users do not distinguish the shades well. I add a haptic pulse when the stage becomes Armed, launched from an effect keyed on the stage. Dragging past the threshold, back and past it again gives two pulses, which is right because the outcome of letting go has changed each time. HapticFeedbackType.LongPress is a long-standing type, so it probably needs no dependency change.

For assistive technology I use the standard dismiss semantics action and not a custom action. A custom action needs a label of its own, and a hard-coded English word would be wrong in a localised app. The dismiss action accepts a null label and leaves the wording to the platform. I put it in the same modifier chain as clickable, so that the node that can be focused and activated is also the node that offers removal. The icon gets a null contentDescription, because it is decoration behind the card and must not become a separate stop for a screen reader.

Performing that action must have the same result as a swipe. TripItemContent receives a callback for it, and RecentlyTripItem answers by setting isVisible to false, the flag that, as the header says, a confirmed swipe clears. The 300 ms exit and the delayed onDelete call therefore follow in the same way. Calling onDelete directly from the action would remove the trip without the exit animation and create a second deletion path. If the action is performed twice during the exit, the flag is already false and the second call changes nothing.

The public signature of RecentlyTripItem needs no new parameter, so existing calls keep compiling. The new parameter belongs to TripItemContent, which is private, and I switch its call to named arguments because two adjacent lambda parameters are easy to swap. The header comment also has to change, since it presents the swipe as the only way to delete and describes DeleteBackground as mere paint.

A Compose test should pin down the action first: perform SemanticsActions.Dismiss on the card, advance the clock past 300 ms, and check that onDelete has received the entity exactly once and onRecentlyTripSelected has not been called. A second test should perform a full end-to-start swipe and expect the same single onDelete call. A third should drag a short distance and release, and expect no deletion. The look of the three stages is better checked with screenshots, with a translucent backgroundColor included to confirm that nothing shows through at rest.

@@ -1,15 +1,20 @@
 /*
  * Renders one recently searched trip as a rounded card that can be tapped to reuse the trip or
  * swiped from end to start to delete it. RecentlyTripItem holds a local visibility flag and the
- * swipe state. A confirmed end-to-start swipe clears the flag, which starts a 300 ms
- * shrink-and-fade exit and, after the same delay, passes the entity to onDelete. DeleteBackground
- * paints the area revealed behind the swipe. TripItemContent lays out the date, origin and
- * destination, and forwards taps to onRecentlyTripSelected.
+ * swipe state. A confirmed end-to-start swipe, or the dismiss action offered to assistive
+ * technology, clears the flag, which starts a 300 ms shrink-and-fade exit and, after the same
+ * delay, passes the entity to onDelete. DeleteBackground fills the area revealed behind the swipe
+ * with a delete icon and a red tint, and marks the point where letting go deletes the trip with a
+ * stronger color, a larger icon and a haptic pulse. TripItemContent lays out the date, origin and
+ * destination, forwards taps to onRecentlyTripSelected and exposes the dismiss action.
  */
 package lannovik.lannovik.aaaredesign.screens.journeyplanner.components
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateColor
+import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
@@ -24,6 +29,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Place
 import androidx.compose.material3.Icon
 import androidx.compose.material3.SwipeToDismissBox
@@ -33,6 +39,7 @@
 import androidx.compose.material3.rememberSwipeToDismissBoxState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -41,7 +48,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
 import lannovik.lannovik.aaaredesign.data.database.entity.tripPlanner.RecentlySearchTripsEntity
@@ -50,6 +62,40 @@
 import lannovik.lannovik.aaaredesign.ui.small
 import lannovik.lannovik.aaaredesign.ui.text
 import lannovik.lannovik.aaaredesign.utils.extensions.toRecentlySelectedTripDate
+
+private val DeleteColor = Color(0xFFFF3B30)
+
+// Duration of the color and scale change from one stage of the delete swipe to the next.
+private const val DELETE_STAGE_MILLIS = 150
+
+// The look of the area behind the card at each point of the delete swipe.
+private enum class RecentlyTripDeleteStage(
+    val backgroundColor: Color,
+    val iconTint: Color,
+    val iconScale: Float
+) {
+    // The card rests in place. Nothing may be drawn, as a translucent card would let it show
+    // through. The colors are a fully transparent red, so fading in does not pass through black.
+    Idle(
+        backgroundColor = DeleteColor.copy(alpha = 0F),
+        iconTint = DeleteColor.copy(alpha = 0F),
+        iconScale = 0.8F
+    ),
+
+    // The card is being dragged, but letting go now would return it to its place.
+    Revealed(
+        backgroundColor = DeleteColor.copy(alpha = 0.15F),
+        iconTint = DeleteColor,
+        iconScale = 0.8F
+    ),
+
+    // Letting go now deletes the trip.
+    Armed(
+        backgroundColor = DeleteColor,
+        iconTint = Color.White,
+        iconScale = 1.1F
+    )
+}
 
 @Composable
 fun RecentlyTripItem(
@@ -105,19 +151,58 @@
             backgroundContent = { DeleteBackground(dismissState) },
             enableDismissFromStartToEnd = false
         ) {
-            TripItemContent(recentlySearchTripsEntity, backgroundColor, buttonBorderColor, onRecentlyTripSelected)
+            TripItemContent(
+                entity = recentlySearchTripsEntity,
+                backgroundColor = backgroundColor,
+                buttonBorderColor = buttonBorderColor,
+                onRecentlyTripSelected = onRecentlyTripSelected,
+                // Clears the same flag as a confirmed swipe, so the exit and onDelete follow.
+                onDismissRequested = { isVisible = false }
+            )
         }
     }
 }
 
 @Composable
 private fun DeleteBackground(state: SwipeToDismissBoxState) {
-    // Reads targetValue rather than currentValue, so the color appears once the swipe is headed to
-    // settle at end-to-start. It turns transparent again if the drag is pulled back.
-    val color = when (state.targetValue) {
-        SwipeToDismissBoxValue.EndToStart -> Color(0xFFFF3B30)
-        else -> Color.Transparent
-    }
+    val haptics = LocalHapticFeedback.current
+
+    // Armed reads targetValue rather than currentValue, so it starts once the swipe is headed to
+    // settle at end-to-start, and falls back to Revealed if the drag is pulled back. Any direction
+    // other than Settled counts as the delete swipe, because start-to-end dragging is disabled.
+    // dismissDirection follows the drag offset, so the stage is derived to recompose only when it
+    // changes and not on every frame of the drag.
+    val stage by remember(state) {
+        derivedStateOf {
+            when {
+                state.targetValue == SwipeToDismissBoxValue.EndToStart -> RecentlyTripDeleteStage.Armed
+                state.dismissDirection != SwipeToDismissBoxValue.Settled -> RecentlyTripDeleteStage.Revealed
+                else -> RecentlyTripDeleteStage.Idle
+            }
+        }
+    }
+
+    // One pulse each time the swipe reaches the point where letting go deletes the trip.
+    LaunchedEffect(stage) {
+        if (stage == RecentlyTripDeleteStage.Armed) {
+            haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+        }
+    }
+
+    // A single transition keeps the background, the icon tint and the icon scale in step.
+    val transition = updateTransition(targetState = stage, label = "deleteStage")
+    val color by transition.animateColor(
+        transitionSpec = { tween(DELETE_STAGE_MILLIS) },
+        label = "deleteBackgroundColor"
+    ) { it.backgroundColor }
+    val iconTint by transition.animateColor(
+        transitionSpec = { tween(DELETE_STAGE_MILLIS) },
+        label = "deleteIconTint"
+    ) { it.iconTint }
+    val iconScale by transition.animateFloat(
+        transitionSpec = { tween(DELETE_STAGE_MILLIS) },
+        label = "deleteIconScale"
+    ) { it.iconScale }
 
     Box(
         modifier = Modifier
@@ -127,6 +212,16 @@
             .padding( horizontal = 24.dp),
         contentAlignment = Alignment.CenterEnd
     ) {
+        // Decorative only: assistive technology gets the dismiss action on the card instead.
+        Icon(
+            imageVector = Icons.Default.Delete,
+            contentDescription = null,
+            tint = iconTint,
+            modifier = Modifier.graphicsLayer {
+                scaleX = iconScale
+                scaleY = iconScale
+            }
+        )
     }
 }
 
@@ -135,7 +230,8 @@
     entity: RecentlySearchTripsEntity,
     backgroundColor: Color,
     buttonBorderColor: Color,
-    onRecentlyTripSelected: (RecentlySearchTripsEntity) -> Unit
+    onRecentlyTripSelected: (RecentlySearchTripsEntity) -> Unit,
+    onDismissRequested: () -> Unit
 ) {
     val context = LocalContext.current
     // Clipping before clickable keeps the ripple inside the rounded corners. The same 16 dp shape
@@ -144,6 +240,14 @@
         modifier = Modifier
             .clip(RoundedCornerShape(16.dp))
             .clickable { onRecentlyTripSelected(entity) }
+            // Offers deletion to users who cannot swipe, on the same node as the tap. Without a
+            // label of its own, the action is named by the platform in the user's language.
+            .semantics {
+                dismiss {
+                    onDismissRequested()
+                    true
+                }
+            }
             .fillMaxWidth()
             .background(backgroundColor, RoundedCornerShape(16.dp))
             .border(1.dp, buttonBorderColor, RoundedCornerShape(16.dp))
